The check on the reaction balancing screen never looks at the coefficients the user typed. It solves the reaction itself, and the balancing achievement goes to anyone who enters a solvable reaction with "->", so an unbalanced "H2 + O2 -> H2O" earns it.

The check should say whether the typed coefficients balance the reaction. Equal proportions count, including multiples and fractions in the | 1 / 2 | notation. When they are wrong, show the typed and the required coefficient for each species, and keep the achievement locked. The solved equation should still appear as it does today, and long reactions must stay reachable on small screens.

The click handler decides whether the reaction counts as solved through `isCorrect`. That condition has two parts: the text without spaces contains "->", and every value in `coefs` lies in 1..10000. `coefs` comes from the solver, as the header comment says, so the second part judges the program's own answer. Nothing in the condition depends on the numbers the user put in front of the species.

Take "H2 + O2 -> H2O", and assume the solver returns the usual 2, 1, 2. The arrow is present and all three values are in range, so `isCorrect` is true. The header comment says that a correct answer writes the chem_balance achievement and raises `VictoryOverlay`. The user therefore gets the reward for balancing a reaction that is still unbalanced, and no part of the condition could tell him otherwise.

What is missing is a comparison between the typed coefficients and the solved ones. I need to read the coefficients from the text, line them up with `coefs`, and compare the two sets. The outcome has to reach both the achievement condition and the layout, because a silent refusal to unlock would be as unhelpful as today's silent success.

`parseSpeciesNames` already splits a side on "+", but its own comment says that it drops leading coefficients, which is exactly the information I need. Changing what it returns could break other callers, since it is public. I prefer a separate private reader that keeps the coefficient next to the species name and leaves `parseSpeciesNames` alone.

The reader removes whitespace, splits the text on "->" or "=", and then splits each side on "+". Every term may start with an integer, with a fraction between vertical bars, or with nothing, which means 1. The species name must begin with a letter or an opening bracket. If any term has another shape, or there are not exactly two sides, the reader returns null, because a guessed coefficient could produce a false verdict.

The comparison must work on proportions. Requiring equality with the solver's numbers would reject "4H2 + 2O2 -> 4H2O", which is balanced, and would also reject every answer that uses a fraction. I take the first term as the reference and cross-multiply, so everything stays in `Long` and no rounding is involved. For this input the O2 term gives 2 * 1 * 2 = 4 on one side and 4 * 1 * 1 = 4 on the other. The H2O term gives 8 on both sides, so the answer is accepted.

The fraction case works the same way. For "Cu + | 1 / 2 | O2 -> CuO" with solved values 2, 1, 2, the O2 term gives 1 * 1 * 2 = 2 against 1 * 2 * 1 = 2, and the CuO term also gives 2 on both sides. For the plain "H2 + O2 -> H2O", the O2 term gives 2 against 1, so the verdict is negative and the achievement stays locked.

Zero needs care, because cross-multiplication alone would accept a reaction in which every typed coefficient is 0, and a zero denominator has no meaning. I therefore require each typed numerator and denominator to lie in 1..10000 before any multiplication. The same bound rules out overflow, since each product has three factors of at most 10000. A value such as 0 or 20000 is still readable, so it counts as wrong and appears in the table. A number of six or more digits is not readable and gives no verdict.

I only compare when all solved values lie in 1..10000, which keeps the present limit on the achievement. The "->" requirement also stays. A reaction written with "=" gets a verdict but still does not unlock anything, exactly as the existing comment describes. Relaxing that is a separate decision, so I leave it and only update the comment around the condition.

The comparison pairs terms by position. It assumes that `coefs` lists the reactants first and then the products, each in typed order. This is probably how the solver works, but it still has to be checked. It also has to be checked that `parseEquation` ignores leading coefficients, because otherwise the solved values would be relative to the typed ones. If the number of terms differs, for example because equal species are merged, the comparison returns null. A null comparison shows no verdict and does not unlock the achievement.

For the screen, I keep the comparison in state keyed on `equation`. A verdict belongs to the exact text that was checked, so any change to that text must remove it, whichever code path makes the change. With `remember(equation)` this happens by itself, and no input handler has to remember to reset one more variable.

The verdict goes directly below the solved equation. A correct answer gets one line in the primary colour. A wrong one gets a line in the error colour and a small table with the species, the typed coefficient and the needed one. I do not mark single rows as wrong, because with proportions the wrong term depends on which one is taken as the reference. I considered hiding the solved equation after a wrong answer, but that would take away a result users get today. The consequence is that someone can copy the answer and then pass the check, which I accept.

The table makes the form taller by one row per species, and the column has a fixed `fillMaxSize` with no scrolling. A reaction with six or seven species could push the check button off a small screen. I add `verticalScroll` after the paddings. The column still gets the viewport as its minimum height, so short content should remain centred.

Tests should pin down the comparison first: 1, 1, 1 against 2, 1, 2 is wrong, while 2, 1, 2 and 4, 2, 4 and the fraction form are right. Further cases are all zeros, a zero denominator, a typed value of 20000, and a term that cannot be read. On the screen, a wrong answer should leave `alreadySolved` null, so that a later correct answer can still unlock the achievement, and changing the text should make the verdict disappear.

@@ -2,7 +2,9 @@
  * Lets the user type a chemical reaction, check it, and earn a one-time achievement for balancing
  * it. The check button passes the trimmed text to parseEquation, hands the reactant and product
  * lists to solveBalance, and formats the returned coefficients with buildEquationString. A null
- * from either step shows the same format error under the field. A correct answer writes the
+ * from either step shows the same format error under the field. The coefficients the user typed are
+ * then compared with the solved ones by compareBalance, which accepts any set in the same
+ * proportion. A wrong answer is listed species by species. A correct answer writes the
  * chem_balance achievement through PreferencesManager in a coroutine and raises VictoryOverlay,
  * and alreadySolved stops this from repeating while the screen stays composed. gcd and
  * parseSpeciesNames are top-level functions beside the screen, which does not call them itself.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Icon
@@ -69,6 +73,9 @@
     // lets both null and false through; being remembered, it starts over when the screen is
     // composed anew.
     var alreadySolved by remember { mutableStateOf<Boolean?>(null) }
+    // Verdict on the typed coefficients. Keyed on the text, so any change to the reaction drops
+    // a verdict that was made for the previous one.
+    var comparison by remember(equation) { mutableStateOf<BalanceComparison?>(null) }
 
     Scaffold(
         topBar = {
@@ -85,7 +92,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                    .padding(horizontal = 24.dp, vertical = 20.dp)
+                    // The comparison table grows with the reaction and may not fit the screen.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -150,6 +159,11 @@
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.SemiBold
                     )
+                }
+
+                comparison?.let {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BalanceComparisonBlock(it)
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -214,13 +228,22 @@
                                         format
                                     }
 
+                                    // Solved coefficients outside 1..10000 are not compared, so
+                                    // they give no verdict and cannot unlock anything.
+                                    val checked = if (coefs.all { it in 1..10000 }) {
+                                        compareBalance(equation, coefs.map { it.toLong() })
+                                    } else {
+                                        null
+                                    }
+                                    comparison = checked
+
                                     if (alreadySolved != true) {
                                         // Counts as solved only if the text, with spaces removed,
-                                        // contains "->" and every coefficient lies in 1..10000. So
-                                        // "- >" also qualifies, and the placeholder's "=" form
-                                        // still gets a result shown but never unlocks.
+                                        // contains "->" and the typed coefficients balance the
+                                        // reaction. So "- >" also qualifies, and the placeholder's
+                                        // "=" form still gets a verdict but never unlocks.
                                         val isCorrect = equation.replace(" ", "").contains("->") &&
-                                                coefs.all { it in 1..10000 }
+                                                checked?.isBalanced == true
                                         if (isCorrect) {
                                             // Set before the coroutine starts, so a quick second
                                             // tap cannot unlock again or reopen the overlay.
@@ -264,6 +287,116 @@
     return if (x == 0L) 1L else x
 }
 
+// One species in the comparison: its name, the coefficient as typed, and the solved coefficient.
+private data class BalanceRow(val species: String, val typed: String, val needed: Long)
+
+private data class BalanceComparison(val isBalanced: Boolean, val rows: List<BalanceRow>)
+
+// A species with the coefficient in front of it; a whole coefficient has denominator 1.
+private data class TypedTerm(val name: String, val numerator: Long, val denominator: Long) {
+    val coefficient: String
+        get() = if (denominator == 1L) "$numerator" else "$numerator/$denominator"
+}
+
+// A term without whitespace: "|1/2|O2", "2H2" or "H2". The name starts with a letter or a bracket.
+private val TYPED_TERM = Regex("""(?:\|(\d{1,5})/(\d{1,5})\||(\d{0,5}))([\p{L}(\[].*)""")
+
+// Reads the terms of both sides in typed order, or returns null if any of them is not understood.
+private fun readTypedTerms(equation: String): List<TypedTerm>? {
+    val sides = equation.filterNot { it.isWhitespace() }.split("->", "=")
+    if (sides.size != 2) return null
+    val terms = sides.flatMap { side ->
+        side.split("+").filter { it.isNotEmpty() }.map { token ->
+            val match = TYPED_TERM.matchEntire(token) ?: return null
+            val (numerator, denominator, whole, name) = match.destructured
+            if (numerator.isNotEmpty()) {
+                TypedTerm(name, numerator.toLong(), denominator.toLong())
+            } else {
+                // No number in front of a species means one.
+                TypedTerm(name, if (whole.isEmpty()) 1L else whole.toLong(), 1L)
+            }
+        }
+    }
+    return terms.takeIf { it.isNotEmpty() }
+}
+
+// True if the typed coefficients are in the same proportion as the solved ones: for 2, 1, 2 both
+// 4, 2, 4 and 1, 1/2, 1 qualify.
+private fun isSameProportion(typed: List<TypedTerm>, coefs: List<Long>): Boolean {
+    // Rules out zeros, and keeps the products below within Long.
+    val inRange = typed.all { it.numerator in 1L..10000L && it.denominator in 1L..10000L }
+    if (!inRange) return false
+    val first = typed.first()
+    return typed.indices.all { i ->
+        typed[i].numerator * first.denominator * coefs[0] ==
+                first.numerator * typed[i].denominator * coefs[i]
+    }
+}
+
+// Pairs the typed terms with the solved coefficients by position, reactants first. Returns null if
+// the text cannot be read term by term or the number of terms differs.
+private fun compareBalance(equation: String, coefs: List<Long>): BalanceComparison? {
+    val typed = readTypedTerms(equation) ?: return null
+    if (typed.size != coefs.size) return null
+    return BalanceComparison(
+        isBalanced = isSameProportion(typed, coefs),
+        rows = typed.mapIndexed { i, term -> BalanceRow(term.name, term.coefficient, coefs[i]) }
+    )
+}
+
+// Shows the verdict and, for a wrong answer, a table with one row per species.
+@Composable
+private fun BalanceComparisonBlock(comparison: BalanceComparison) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (comparison.isBalanced) {
+                "Верно, ваши коэффициенты уравнивают реакцию"
+            } else {
+                "Ваши коэффициенты не уравнивают реакцию"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (comparison.isBalanced) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            textAlign = TextAlign.Center
+        )
+        if (!comparison.isBalanced) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BalanceTableRow("Вещество", "Введено", "Нужно", FontWeight.Bold)
+            comparison.rows.forEach { row ->
+                BalanceTableRow(row.species, row.typed, row.needed.toString(), FontWeight.Normal)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BalanceTableRow(species: String, typed: String, needed: String, weight: FontWeight) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = species, modifier = Modifier.weight(2f), style = style, fontWeight = weight)
+        Text(
+            text = typed,
+            modifier = Modifier.weight(1f),
+            style = style,
+            fontWeight = weight,
+            textAlign = TextAlign.End
+        )
+        Text(
+            text = needed,
+            modifier = Modifier.weight(1f),
+            style = style,
+            fontWeight = weight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 // Splits one side of a reaction into species names, dropping leading coefficients.
 fun parseSpeciesNames(side: String): List<String> {
     return side.split("+")
